Moving a project is only refused when the chosen target is the project itself. Picking one of its own subprojects, at any depth, is accepted, and the project then ends up beneath its own descendant. The tree closes into a loop that hangs from no top-level project, so the whole branch can drop out of sight.

Such a move should be refused with a message naming the project, leaving it where it was. All other targets should work as they do today, and a project already caught in such a loop must still be movable to a place outside it.

When the picker returns, the only guard on the target is `moveProject.getId() == moveTargetProjId`. That catches a project dropped onto itself and nothing else. A child or grandchild has a different id, so the comparison is false, the loading overlay appears and the worker thread carries on towards the move.

Take project 5 with child 8, and 8 with child 12. Choosing 12 as the target for 5 gives 5 == 12, which is false, so today the move proceeds. If it is stored, 5 has parent 12, 12 has parent 8 and 8 has parent 5. None of the three leads to a top-level project any more, and any code that walks down from one of them by parent id comes back to where it began. The picker may hide some of these targets, which still has to be checked, but the screen that performs the move should not depend on that.

The class already has the right tool. `getAllSubProjId` returns the project's own id followed by the ids of everything beneath it that is not deleted. For project 5 that is 5, 8, 12. Asking whether the target is in that list answers the question directly, and 12 is then refused. A target such as 20, outside the tree, is not in the list and goes on as before. The alternative is to climb from the target through its parents until the moved project or the top is reached. That touches fewer rows, but it adds a second way of reading the tree next to a helper that already does the job, so I prefer the helper.

The walk costs one query per project in the branch, so I put it on the worker thread with the other lookups and leave the cheap self comparison where it is, ahead of the overlay. It goes right after `name` is read, before the worker turns to the local-only case, so the refusal does not depend on how the project is stored. Since the overlay is already showing by then, the refusal has to hide it on the UI thread, show the toast and return, so the worker goes no further.

One detail is easy to get wrong. The target id is an `int` and the list holds `Long` values. Passing the `int` straight to `contains` would box it as an `Integer`, which never equals a `Long`, so the check would compile and never match. I box it explicitly with `Long.valueOf`.

The helper itself is not safe enough for this use yet. It recurses into every child without remembering where it has been, and the gap I am closing may already have left loops in stored data. With 5, 8 and 12 in the loop above, the present recursion visits 5, 8, 12, 5, 8 and so on until the stack overflows, and that is an `Error`, not an `Exception`. The very project a user most needs to move out would then break the screen. I therefore let one shared list travel through the recursion and stop at any id it already holds. The same data yields 5, 8, 12 and ends, and moving 5 to 20 passes the check, which is what takes it out of the loop.

For a healthy tree the order and content of the result do not change: the project first, then each child followed by its own descendants. Searching a list for each visited id is quadratic, but a project tree is probably small, and a separate set would only add another thing to keep in step.

Tests should pin down that moving 5 onto 8 and onto 12 is refused with its parent untouched and the overlay hidden, that moving 5 onto 20 and moving 12 onto 5 both pass the new check, and that the walk ends on looped rows. The comments that describe the move should mention the wider refusal as well.

@@ -6,7 +6,8 @@
  * database. Uploaded ones are first posted to the cloud project endpoint on a background thread
  * holding Constants.uploadProjectLock, and are saved locally only after the server answers errCode
  * "1". A move takes two steps: moveProject stores the project and opens ProjectMoveTargetActivity,
- * then onActivityResult reads the chosen target id and does the move.
+ * then onActivityResult reads the chosen target id and does the move, unless the target is the
+ * project itself or lies anywhere beneath it.
  */
 package com.quatevel.projphoto;
 
@@ -456,18 +457,32 @@
         // Builds the id list depth first with the project itself at the head: for A with children
         // B and C, where B has child D, the result is A, B, D, C. Only children with isDel 0 are
         // followed.
+        List<Long> listResult = new ArrayList<>();
+        collectSubProjId(project, listResult);
+        return listResult;
+    }
+
+    /**
+     * 递归收集工程id，已经收集过的工程不再重复处理
+     *
+     * @param project
+     * @param listResult
+     */
+    private void collectSubProjId(Project project, List<Long> listResult) {
+        long projParentId = project.getId();
+        // Stored rows may already form a parent loop; stopping at a known id ends the walk there.
+        if (listResult.contains(projParentId)) {
+            return;
+        }
+        listResult.add(projParentId);
         ProjectDao projectDao = DbUtils.getDbV2(getApplicationContext()).projectDao();
-        List<Long> listResult = new ArrayList<>();
-        listResult.add(project.getId());
-        long projParentId = project.getId();
         List<Project> list = projectDao.findByParentIdAndIsDel(projParentId, 0);
         if (list != null && list.size() > 0) {
             //递归获取自己下面的工程id
             for (int i = 0; i < list.size(); i ++) {
-                listResult.addAll(getAllSubProjId(list.get(i)));
-            }
-        }
-        return listResult;
+                collectSubProjId(list.get(i), listResult);
+            }
+        }
     }
 
 
@@ -497,7 +512,8 @@
                 // or non-numeric value, and the outer catch then drops the result.
                 int moveTargetProjId = Integer.parseInt(data.getStringExtra("id"));
                 // Moving a project under itself is refused before any work starts; the int target
-                // id widens to long to compare with the project's id.
+                // id widens to long to compare with the project's id. Targets deeper in its tree
+                // take database lookups to find, so the worker thread below refuses those.
                 if (moveProject.getId() == moveTargetProjId) {
                     Toast.makeText(ProjectEditActivity.this, moveProject.getName() + "不能移动自己的下面", Toast.LENGTH_SHORT).show();
                     return;
@@ -520,6 +536,20 @@
                                 moveTargetProjUuid = listTemp.get(0).getUuid();
                             }
                             final String name = moveProject.getName();
+                            // A target inside the moved project's own tree would close a parent
+                            // loop. The id is boxed as Long because the list holds Long values,
+                            // which never equal an Integer.
+                            if (getAllSubProjId(moveProject).contains(Long.valueOf(moveTargetProjId))) {
+                                //刷新ui
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadingLL.setVisibility(View.INVISIBLE);
+                                        Toast.makeText(ProjectEditActivity.this, name + "不能移动到自己的子工程下面", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                return;
+                            }
                             // A local-only project is moved directly unless the target already has
                             // a child with the same name, in which case the move is refused with a
                             // toast.
